The binding can only be made to hold the card layout by passing a bare number 2 to the general FrameLayout constructor, next to any FrameLayout root. Nothing in the type system stops a plain FrameLayout from being paired with that number, or with 0. The mistake only shows later, as a ClassCastException the first time the root is requested. I want the card layout to have its own typed way of being built, with readable names for the three layouts in place of raw numbers. Code holding an existing binding should also be able to ask, without risking the exception, whether its root fits its layout.

Today the class carries an int `variant` and a `ViewGroup rootView`, and `getRoot` switches on the variant to cast the root back to the class that layout expects: 0 casts to LinearLayout, 1 to FrameLayout, 2 to MaterialCardView, and any other value to FrameLayout. Two constructors fix their variant themselves. The LinearLayout one writes 0 and the specialised FrameLayout one writes 1, so for those two the root type and the variant cannot disagree.

The trouble is the third constructor. It takes a FrameLayout root plus a free `int variant`, and it is the only route to variant 2. The card layout therefore has no typed entry point. A caller has to know that 2 means "card", and the compiler accepts any FrameLayout alongside it. The comments in the file already admit this: a plain FrameLayout with variant 2, or any FrameLayout with variant 0, constructs without complaint and then throws ClassCastException inside `getRoot`. That failure lands far from the line that made the mistake, often inside whatever code first asks the binding for its root.

I want three things. The first is names for the variant numbers, so that 0, 1 and 2 stop being magic values spread across constructors and the switch. The second is a way to build the card binding whose parameter type is MaterialCardView, so the mismatch cannot be written at all. The third is a non-throwing check that reports whether the root matches the variant. That last one is for code that receives a binding from the general constructor and wants to find out before calling `getRoot`.

For the card case the obvious move is a fourth constructor whose first parameter is MaterialCardView. I am not going that way, because of overload resolution. The variant-1 constructor takes (FrameLayout, AppCompatImageView, AppCompatImageView, TextView, MaterialTextView, AppCompatTextView). A card constructor with broad View parameters would take (MaterialCardView, AppCompatImageView, View, TextView, View, View). Suppose a caller passes a card root together with exactly the variant-1 argument types. Each signature is more specific than the other in some position, so the call becomes ambiguous and stops compiling. There are already six-argument constructor calls in the program whose argument types are not pinned down here, from Kotlin. I would rather not risk breaking one of them.

A static factory named `forCard` avoids that entirely. It takes the card root and the same five views as the general constructor, and it delegates to the general constructor with the card constant. That reuses the existing field assignments instead of repeating them. No existing call changes meaning.

The constants are `VARIANT_LINEAR`, `VARIANT_FRAME` and `VARIANT_CARD`, with values 0, 1 and 2 as the switch already uses them. They are `public static final int`, so they are compile-time constants and can stand as case labels in `getRoot`. The two fixed constructors assign them in place of the literals. The stored numbers do not change, so anything that reads `variant` directly sees exactly what it sees now.

The check method, `rootMatchesVariant`, follows the shape of `getRoot`. For the linear variant it tests `instanceof LinearLayout`, for the card variant `instanceof MaterialCardView`, and for everything else `instanceof FrameLayout`. The "everything else" branch covers both variant 1 and any unknown number, matching the `default` branch of `getRoot`. The rule is that the method returns true exactly when `getRoot` would not throw. It must never overlap or contradict the casts. The cast to ViewGroup is not involved, because every root is stored as one already.

Two examples show the effect. With the general constructor, a plain FrameLayout and variant 0, the binding builds today, `getRoot` throws ClassCastException, and there is no way to tell beforehand. After the change it still builds and `getRoot` still throws the same exception, but `rootMatchesVariant` returns false first. With `forCard` and a MaterialCardView root, `variant` is 2, `rootMatchesVariant` returns true, and `getRoot` returns the card through the `VARIANT_CARD` case. Today the same result needs the caller to write the literal 2 by hand.

Some comments have to change with this. The note in `getRoot` says the card is reachable through the FrameLayout constructor; it should point to `forCard` as the safe route and to the check as the way to avoid the exception. The javadoc on the general constructor speaks in raw numbers and should name the constants and mention both additions. The javadoc on the LinearLayout constructor can name `VARIANT_LINEAR`. The variant-1 javadoc stays accurate as it is, since the stored value is still 1.

I am deliberately not adding validation inside the general constructor. Throwing there would move an exception that callers meet today, which is a behaviour change this task does not ask for. Tests should pin down several cases. `forCard` yields variant 2 with the same root instance returned from `getRoot`. The two fixed constructors still store 0 and 1. `rootMatchesVariant` is false for a plain FrameLayout at variants 0 and 2, and true for a FrameLayout at 1 and at an unknown value such as 5. For each of those cases `getRoot` should throw exactly when the check says false.

@@ -22,6 +22,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class MultiLayoutBinding implements ViewBinding {
+    // Variant whose root is a LinearLayout
+    public static final int VARIANT_LINEAR = 0;
+    // Variant whose root is a plain FrameLayout
+    public static final int VARIANT_FRAME = 1;
+    // Variant whose root is a MaterialCardView
+    public static final int VARIANT_CARD = 2;
+
     // Selects which layout this binding holds and therefore the type of its root view
     public final int variant;
     public final ViewGroup rootView;
@@ -32,11 +39,11 @@
     public final AppCompatImageView imageView;
 
     /**
-     * Fixes variant 0, the only variant that getRoot treats as a LinearLayout root.
+     * Fixes VARIANT_LINEAR (0), the only variant that getRoot treats as a LinearLayout root.
      */
     public MultiLayoutBinding(LinearLayout rootView, TextView contentView, TextView titleView,
                                MaterialButton actionView, RecyclerView listView, AppCompatImageView imageView) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR;
         this.rootView = rootView;
         this.contentView = contentView;
         this.titleView = titleView;
@@ -47,15 +54,16 @@
 
     @Override
     public final View getRoot() {
-        // Variant 2 expects a MaterialCardView, which the FrameLayout constructor can accept
-        // because that card view is a FrameLayout subclass; a plain FrameLayout with variant 2
-        // throws ClassCastException here.
+        // VARIANT_CARD expects a MaterialCardView; forCard guarantees one, but the general
+        // FrameLayout constructor also accepts it because that card view is a FrameLayout
+        // subclass. A plain FrameLayout with VARIANT_CARD throws ClassCastException here;
+        // rootMatchesVariant reports that case without throwing.
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return (LinearLayout) rootView;
-            case 1:
+            case VARIANT_FRAME:
                 return (FrameLayout) rootView;
-            case 2:
+            case VARIANT_CARD:
                 return (MaterialCardView) rootView;
             default:
                 return (FrameLayout) rootView;
@@ -63,8 +71,24 @@
     }
 
     /**
-     * With variant 0 this FrameLayout root fails the LinearLayout cast in getRoot; variant 2 needs
-     * a MaterialCardView, and any other value works with a plain FrameLayout.
+     * Returns true exactly when getRoot can cast rootView to the class this variant expects,
+     * so callers can check a binding from the general constructor before asking for its root.
+     */
+    public boolean rootMatchesVariant() {
+        switch (variant) {
+            case VARIANT_LINEAR:
+                return rootView instanceof LinearLayout;
+            case VARIANT_CARD:
+                return rootView instanceof MaterialCardView;
+            default:
+                return rootView instanceof FrameLayout;
+        }
+    }
+
+    /**
+     * With VARIANT_LINEAR this FrameLayout root fails the LinearLayout cast in getRoot;
+     * VARIANT_CARD needs a MaterialCardView (prefer forCard for that), and any other value works
+     * with a plain FrameLayout. rootMatchesVariant tells whether the pairing is valid.
      */
     public MultiLayoutBinding(FrameLayout rootView, AppCompatImageView imageView, View contentView, TextView titleView,
                                View actionView, View listView, int variant) {
@@ -83,7 +107,7 @@
      */
     public MultiLayoutBinding(FrameLayout rootView, AppCompatImageView imageView, AppCompatImageView titleView,
                                TextView contentView, MaterialTextView actionView, AppCompatTextView listView) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.rootView = rootView;
         this.imageView = imageView;
         this.titleView = titleView;
@@ -91,4 +115,13 @@
         this.actionView = actionView;
         this.listView = listView;
     }
+
+    /**
+     * Builds a VARIANT_CARD binding. Taking a MaterialCardView root means the card cast in
+     * getRoot always succeeds, and callers need not pass the variant number themselves.
+     */
+    public static MultiLayoutBinding forCard(MaterialCardView rootView, AppCompatImageView imageView, View contentView,
+                                             TextView titleView, View actionView, View listView) {
+        return new MultiLayoutBinding(rootView, imageView, contentView, titleView, actionView, listView, VARIANT_CARD);
+    }
 }
